Once the mall list's countdowns have been cancelled, rows still on screen stay frozen until something happens to rebind them. Give code that holds the adapter a way to set those countdowns going again, showing the time really left, so a paused screen can recover.

cancelAllTimer walks countDownTimers and cancels each entry, and nothing beside it does the reverse. A timer is only created and started while a row is being bound, so a row that stays on screen after a cancel keeps whatever its hour, minute and second views last showed. The adapter needs a public counterpart that screens can call when they come back.

The tempting way is to call start() again on the timers still sitting in countDownTimers, but a CountDownTimer always restarts from the duration it was built with. Take a row bound with 600000 ms left, cancelled after four minutes and resumed five minutes later. Today it sits at about six minutes; start() would jump it back to ten; the right answer is 60000 ms. Binding the row again gives that, because endTime is the time left as of the bind. So I ask for a rebind of each holder in holderTimers, which limits the work to rows that actually count down.

A holder that no longer belongs to a row reports NO_POSITION and is skipped. After detaching, holderTimers is empty, so resuming does nothing. notifyItemChanged only schedules the bind, so the map is not altered while I iterate over it. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one. RecyclerView rejects such notifications during a layout pass, which the method's comment should warn about. The comment in cancelAllTimer also has to mention rebinding, since that too takes timers out of the list.

A test should cancel, let time pass, resume, and check that a visible row counts from the reduced time with only one timer tracked for its holder. A countdown that has already run out finishes again at once when rebound; whether repeating that finish is harmless still has to be checked. IMallAdapter constructs this adapter with a context and the sell items, and that keeps working; the screen that pauses still has to call the new method.

@@ -132,6 +132,8 @@
 			holder.getView(R.id.ll_tick).setVisibility(View.VISIBLE);
 
 			// Each bind starts one timer for this holder; the previous one was cancelled above.
+			// endTime is the time left as of this bind, which resumeAllTimer relies on when it
+			// rebinds a row.
 			NX2CountDownTimer nx2CountDownTimer = new NX2CountDownTimer(this, endTime,1000,tvHour, tvMinute, tvSecond, tvSoon,holder);
 			nx2CountDownTimer.start();
             countDownTimers.add(nx2CountDownTimer);
@@ -155,10 +157,24 @@
 		holderTimers.clear();
 	}
 
+	/**
+	 * Sets the countdowns going again after cancelAllTimer. Each row that has a timer is bound
+	 * anew, so it counts from the time left now. Call it on the main thread, outside a layout pass.
+	 */
+	public void resumeAllTimer() {
+		for (CustomViewHolder holder : holderTimers.keySet()) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				// With a payload the row keeps its holder and does not flash.
+				notifyItemChanged(position, "timer");
+			}
+		}
+	}
+
 	@Override
 	public void cancelAllTimer() {
-		// Cancels without removing, so the timers stay in countDownTimers until
-		// onDetachedFromRecyclerView clears it.
+		// Cancels without removing, so the timers stay in countDownTimers until their holder is
+		// bound again or onDetachedFromRecyclerView clears it.
 		for (CountDownTimer countDownTimer : countDownTimers) {
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
